In EPG mode the play marker on the schedule often stops matching what is actually on air. A programme that has ended stays marked through any gap in the schedule. If the list is shown during a gap, the next programme never gets marked. The marked row is worked out from card ids rather than from where the card sits in the list, so reordered or filtered lists mark the wrong row or none. Losing focus highlights every row with the same title.

The marker should always sit on the row that is airing now, or on no row, and it should update on its own when a programme ends or begins.

Today getActiveVideo loops over the cards and keeps the first one whose start and end strictly bracket the current time. That card goes into currentEpg, and selectedVideo becomes its id minus one. The loop never clears either field first. When no card matches, both keep whatever they held before. nextEpg is then looked up as the card whose id is one greater than currentEpg's id. The only refresh posted is at nextEpg's start time, so nothing is posted at all while currentEpg is null or is the last programme.

Several visible failures come out of that. Take a schedule with A (id "1") from 10:00 to 11:00 and B (id "2") from 11:30 to 12:00. Suppose the list is attached at 11:10. No card matches, currentEpg is still null, nextEpg is null and nothing is posted, so B is never marked unless the list is detached and attached again. Suppose instead it was scanned at 10:30. A is marked and the refresh is set for 11:30, so A keeps its marker and dark background for the whole half hour after it has ended.

There is a worse case too. Say A runs 10:00 to 11:00, B runs 11:00 to 11:05 and C (id "3") starts at 12:00. If the list is detached at 10:50 and attached at 11:20, the scan matches nothing, and currentEpg stays A from the earlier run. nextEpg becomes B, and timeDiff is B's start minus now, which is negative. postDelayed then runs the refresh immediately, that run finds the same state, and the main thread keeps rescanning until noon.

The id arithmetic is a separate fault. onBindViewHolder compares selectedVideo with the bound row position, but the scan derives it from getId, so the two only agree when ids run 1, 2, 3 in list order. With a list holding cards with ids "7" and "8", where "8" is airing, selectedVideo becomes 7. That is outside the list, so no row is marked. The same list under the new scan gives selectedVideo 1. Finding the next programme by id plus one has the same assumption built in.

I want each scan to start clean. currentEpg, nextEpg and selectedVideo are reset to null, null and -1 before the loop, so an ended programme cannot survive a scan and a gap leaves nothing marked. The loop walks by index, so selectedVideo is the row position the binder compares against. nextEpg becomes the card with the earliest start time still ahead of now, wherever it sits in the list. Ids are then never parsed, so a card with a non-numeric id no longer throws in EPG mode. The constructor comment that lists ids as a requirement has to lose that word, and the selectedVideo field comment should say it is -1 while nothing airs.

The refresh moment changes as well. It becomes the earlier of two times: the airing programme's end, and the next programme's start. Both are strictly after now by construction. The end is greater than now because the card matched, and the next start is chosen only from starts greater than now. So the delay is always positive and the busy loop cannot happen. In the first example, a scan at 10:30 now schedules 11:00; that run clears the marker and schedules 11:30, and that run marks B. A scan at 11:10 schedules 11:30 instead of nothing.

I also make the interval half-open, inclusive at the start and exclusive at the end. With both bounds strict, a refresh that fires exactly on a handover instant matches no card. With the new bound, the programme that begins at that instant is the one airing. This matters now that the refresh is aimed exactly at boundaries.

I considered keeping the id-based lookup and only adding the reset and a guard against negative delays. That would stop the spin, but the wrong row for reordered lists and the missed refresh during gaps would remain. The start time of the next programme tells us when the schedule changes, and the id does not. I also considered scheduling only at the current end. That still leaves nothing scheduled while nothing airs, so taking the minimum of the two covers both cases with a single pending runnable. The existing removeCallbacks-then-post pattern keeps at most one refresh queued.

Redrawing follows the same rule as before. The previously marked row is notified so it drops the marker, and the new one is notified so it gains it. I skip -1 rather than calling notifyItemChanged(-1), which the old code did on every first scan, and I skip notifying the same row twice.

setFilter currently swaps the list and keeps selectedVideo as a bare index, so in EPG mode the marker lands on whatever card now occupies that position. In EPG mode it should reset selectedVideo and rescan before notifyDataSetChanged. Resetting first means the scan does not notify an old index that may be past the end of the new list. Non-EPG mode keeps its current behaviour.

The focus listener restores the dark background when the row's title equals currentEpg's title, so repeats of the same programme all light up when focus leaves them. I compare the card bound at getAdapterPosition in the adapter's current list to currentEpg by identity instead, guarding NO_POSITION. That matches exactly the row the binder marks, and it still reads currentEpg as the holder documentation says.

A test should pin these cases down. A gap in the schedule should leave selectedVideo at -1 and a refresh pending at the next start. A refresh after the current end should clear the marker. A list whose ids do not follow positions should mark the airing row by index. A handover instant should select the programme that begins. A reattach after every candidate has ended should post nothing rather than an immediate refresh. The existing test that expects selectedVideo to be 1 probably builds its programmes with ids following list order, so it should still pass.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with video cards shown either as a plain list or, in EPG mode, as a
  * programme schedule whose airing entry gets a play marker and a dark background. In EPG mode
  * getActiveVideo scans the cards' start and end times to find the current and next programme. It
- * then redraws the affected rows and posts itself on the main-thread handler to run again when the
- * next programme begins. The attach listener restarts that cycle when the list is shown and
+ * then redraws the affected rows and posts itself on the main-thread handler to run again at the
+ * next change, when the airing programme ends or the next one begins, whichever comes first. The
+ * attach listener restarts that cycle when the list is shown and
  * cancels it when the list is removed. Holders read the adapter's currentEpg and click listener
  * directly, and a click hands the position and card to the caller.
  */
@@ -49,8 +50,8 @@
     private final OnVideoClickLister videoClickLister;
     public List<VideoCard> videoCards;
     /**
-     * Position of the airing programme, or -1 until a scan finds one; onBindViewHolder compares
-     * each bound position against it.
+     * Row position of the airing programme in videoCards, or -1 while nothing airs; each EPG scan
+     * sets it afresh, and onBindViewHolder compares each bound position against it.
      */
     public int selectedVideo = -1;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,7 +77,7 @@
 
     /**
      * The first optional flag turns on EPG mode, and the scan runs at once, so in that mode every
-     * card needs numeric start times, end times and ids before construction.
+     * card needs numeric start and end times before construction.
      */
     public TvEpgList(Context context, OnVideoClickLister clickLister, PageModel pageModel, List<VideoCard> videos, VideoCard selectedItem, boolean... settings) {
         this.aContext = context;
@@ -94,54 +95,57 @@
     private final Runnable updateEpgUIAction = () -> getActiveVideo();
 
     void getActiveVideo(VideoCard... args) {
+        long now = new Date().getTime();
+        // Epoch milliseconds of the next moment the airing programme can change, or 0 when no
+        // such moment lies ahead.
+        long nextChange = 0;
         if (this.isEpg) {
-            // The row that was current is redrawn too, so it drops the play marker.
-            notifyItemChanged(selectedVideo);
-            for (VideoCard videoCard : this.videoCards) {
+            int previousVideo = selectedVideo;
+            // Every scan starts clean, so a programme that has ended stops being current and a
+            // gap in the schedule leaves no row marked.
+            currentEpg = null;
+            nextEpg = null;
+            selectedVideo = -1;
+            long nextStart = 0;
+            for (int i = 0; i < this.videoCards.size(); i++) {
+                VideoCard videoCard = this.videoCards.get(i);
                 // Times are epoch seconds held as strings; multiplying by 1000 gives milliseconds,
                 // and a non-numeric value throws NumberFormatException.
-                Date startEpgTime = new Date(Long.parseLong(videoCard.getEpgStartTime()) * 1000);
-                Date endEpgTime = new Date(Long.parseLong(videoCard.getEpgEndTime()) * 1000);
-                Date date = new Date();
-                // Both bounds are strict, so at the exact start or end instant no card matches;
-                // when none matches, currentEpg and selectedVideo keep their previous values.
-                if (date.after(startEpgTime) && date.before(endEpgTime)) {
+                long startEpgTime = Long.parseLong(videoCard.getEpgStartTime()) * 1000;
+                long endEpgTime = Long.parseLong(videoCard.getEpgEndTime()) * 1000;
+                // The start is inclusive and the end exclusive, so at a handover instant the
+                // programme that begins is the one airing; the first match wins.
+                if (currentEpg == null && now >= startEpgTime && now < endEpgTime) {
                     currentEpg = videoCard;
-
-                    // The position comes from the id rather than the loop index, so id "5" selects
-                    // position 4.
-                    selectedVideo = Integer.parseInt(videoCard.getId()) - 1;
-                    break;
+                    // The loop index, because onBindViewHolder compares row positions.
+                    selectedVideo = i;
+                    nextChange = endEpgTime;
                 }
-            }
-            // Looked up afresh on each scan: the last programme has no next one.
-            nextEpg = null;
-            if (currentEpg != null) {
-                for (VideoCard videoCard : this.videoCards) {
-                    // The next programme is the card whose id is one greater, wherever it sits in
-                    // the list.
-                    if (Integer.parseInt(currentEpg.getId()) + 1 == Integer.parseInt(videoCard.getId())) {
-                        nextEpg = videoCard;
-                        break;
-                    }
+                // The next programme is the earliest one still to start, wherever it sits in the
+                // list.
+                if (startEpgTime > now && (nextEpg == null || startEpgTime < nextStart)) {
+                    nextEpg = videoCard;
+                    nextStart = startEpgTime;
                 }
             }
-
-            notifyItemChanged(selectedVideo);
+            if (nextEpg != null && (nextChange == 0 || nextStart < nextChange)) {
+                nextChange = nextStart;
+            }
+
+            // The row that was current is redrawn too, so it drops the play marker.
+            if (previousVideo != -1) notifyItemChanged(previousVideo);
+            if (selectedVideo != -1 && selectedVideo != previousVideo) notifyItemChanged(selectedVideo);
         }
         // Clearing first leaves at most one refresh pending, whichever caller got here.
         handler.removeCallbacks(updateEpgUIAction);
-        // In non-EPG mode nextEpg is never set, so no refresh is ever posted.
-        if (nextEpg != null) {
-            // Reads the start time of the next programme; that is the moment the schedule must be
-            // recomputed.
-            Date epgStartTime = new Date(Long.parseLong(nextEpg.getEpgStartTime()) * 1000);
-            Date date = new Date();
-            // Can be negative if that start time has passed, which posts the refresh immediately.
-            long timeDiff = epgStartTime.getTime() - date.getTime();
-
-            // Example: if the next programme starts 90 seconds from now, timeDiff is 90000 and the
-            // scan repeats then, moving the marker onto that programme.
+        // In non-EPG mode nothing is scanned, so no refresh is ever posted.
+        if (nextChange != 0) {
+            // Always positive, since the airing programme's end and the next start both lie
+            // strictly after now.
+            long timeDiff = nextChange - now;
+
+            // Example: if the airing programme ends 90 seconds from now and the next one starts
+            // later, timeDiff is 90000 and the scan repeats then, clearing the marker.
             handler.postDelayed(updateEpgUIAction, timeDiff);
         }
 
@@ -210,11 +214,16 @@
 
 
     /**
-     * Replaces the list and rebinds every row; selectedVideo is not recomputed, so the marker
-     * stays on the same position index.
+     * Replaces the list and rebinds every row; in EPG mode the airing row is found again in the
+     * new list, so the marker follows the programme rather than the old position index.
      */
     public void setFilter(List<VideoCard> videoCards) {
         this.videoCards = videoCards;
+        if (this.isEpg) {
+            // The old index means nothing in the new list, so it is not redrawn.
+            selectedVideo = -1;
+            getActiveVideo();
+        }
         notifyDataSetChanged();
     }
 
@@ -291,8 +300,8 @@
             videoDescription.setTextColor(Color.parseColor(_textColor));
 
             // Focus turns the card white with black text. Losing focus restores white text, and
-            // the dark background returns only if this row's title equals the current programme's
-            // title, so every row sharing that title is highlighted.
+            // the dark background returns only if this row holds the current programme itself,
+            // the same row onBindViewHolder marks, even when other rows share its title.
             thisCard.setOnFocusChangeListener((v, hasFocus) -> {
 
                 if (hasFocus) {
@@ -307,7 +316,8 @@
                     title_text.setTextColor(Color.WHITE);
                     videoDescription.setTextColor(Color.WHITE);
 
-                    if (currentEpg != null && currentEpg.getTitle().contentEquals(title_text.getText())) {
+                    int position = getAdapterPosition();
+                    if (currentEpg != null && position != RecyclerView.NO_POSITION && TvEpgList.this.videoCards.get(position) == currentEpg) {
 
 
                         thisCard.setCardBackgroundColor(Color.parseColor("#121212"));
